The help screen shows the support phone number and email address, but the only thing a user can do with them is open the dialer or an email chooser. Someone who wants to paste the number into a messaging app, or the address into a web mail client, has to retype it by hand. The screen should let the user copy the phone or email with a long press on its row. A short confirmation should say what was copied. Ordinary taps must keep dialing and emailing exactly as they do now.

Today the fragment registers itself only as a click listener, on the phone row, the email row and the back arrow. onClick turns a tap on the phone row into an ACTION_DIAL intent with a tel: URI. A tap on the email row becomes an ACTION_SEND intent wrapped in a chooser, and a tap on the back arrow pops the back stack. The screen gives no other way to use the two values. They appear in phoneText and emailText, but a plain TextView is not selectable by default, so the user cannot copy them.

The natural gesture for this is a long press on the same rows that already react to taps. The fragment already acts as the rows' OnClickListener, so the cheapest and most consistent step is to make it an OnLongClickListener too. Then it registers itself on phone_layout and email_layout in onCreateView, right next to the click registrations. I am not making the TextViews selectable through their own properties. That would need a layout change, and the text views sit inside rows that already capture taps, so selection handles would fight with the click behaviour.

The new onLongClick switches on the view id in the same style as onClick. For phone_layout it takes the label "phone" and the text of phoneText. For email_layout it takes "email" and the text of emailText. Any other id returns false at once, so a long press on the back arrow stays unhandled. I copy the displayed text rather than calling contact again, because the user should get exactly what they see on screen. Both TextViews are filled from contact in onCreateView, so the two sources agree anyway.

If the value is null or empty, the method returns false and copies nothing. An empty clip would only overwrite whatever the user had on the clipboard. Returning false also leaves the framework free to treat the press as it does today. Otherwise the method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same getActivity() that onClick already uses for the fragment manager. If that service is null, it returns false. If not, it sets a plain-text clip with ClipData.newPlainText(label, value), shows a short Toast reading "Copied " followed by the value, and returns true.

Returning true matters. It tells the framework that the long press is consumed, so releasing the finger does not also fire onClick and open the dialer or the email chooser. Today a long press on the phone row, with no long-click listener registered, probably ends as an ordinary click and opens the dialer. After the change, a long press on the phone row showing "12345" puts "12345" on the clipboard, shows "Copied 12345", and opens nothing. A short tap on the same row still builds ACTION_DIAL with "tel:12345" as before. A long press on the email row copies the address shown in emailText, and a short tap still opens the chooser.

Besides the new method, the change needs the class declaration to also implement View.OnLongClickListener. That addition is compatible, since the fragment keeps its OnClickListener role and nothing is renamed. It also needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The header comment lists what onCreateView registers and what the screen lets the user do. Both statements would become incomplete, so I rewrite it to mention the long-press copy and the long-click registration. Its statement that contact must be set before any click stays as it is.

The Toast text is a literal rather than a string resource, because this change stays within this one file. The chooser title in onClick is a literal too, so this matches existing practice here. The clip labels "phone" and "email" are only descriptive metadata for the clipboard and are not shown as the pasted text.

A test should pin down four things. A long press on each row puts the displayed value on the primary clip and returns true. A long press on the back arrow returns false and leaves the clipboard untouched. An empty phone value returns false and copies nothing. A short tap on the phone row still yields an ACTION_DIAL intent with the tel: data, so onClick is not disturbed.

@@ -1,11 +1,15 @@
 /*
  * Help screen that shows the contact phone and email held by UserSession and lets the user dial,
- * write an email or go back. onCreateView inflates the layout, registers the fragment as click
- * listener on the phone, email and back-arrow views, and loads contact. onClick later reads
+ * write an email, copy the phone or email with a long press, or go back. onCreateView inflates
+ * the layout, registers the fragment as click listener on the phone, email and back-arrow views
+ * and as long-click listener on the phone and email views, and loads contact. onClick later reads
  * contact to build its intent, so contact must be set before any click.
  */
 package ui.broker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.UserSession;
 import com.iw.jksecurities.R;
 import lorvabex.utils.BaseFragment;
 
-public class HelpFragment extends BaseFragment implements View.OnClickListener {
+public class HelpFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public UserSession contact;
     public TextView phoneText, emailText;
@@ -66,6 +72,38 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // A long press on a contact row copies the value shown on screen instead of opening
+        // another app; the back arrow and unknown ids are left unhandled.
+        CharSequence label;
+        CharSequence value;
+        switch (v.getId()) {
+            case R.id.phone_layout:
+                label = "phone";
+                value = phoneText.getText();
+                break;
+            case R.id.email_layout:
+                label = "email";
+                value = emailText.getText();
+                break;
+            default:
+                return false;
+        }
+        // Nothing to copy, so the clipboard keeps its current content.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "Copied " + value, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps onClick from also starting the dialer or chooser.
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -75,6 +113,8 @@
         View v = inflater.inflate(R.layout.fragment_help_, container, false);
         v.findViewById(R.id.phone_layout).setOnClickListener(this);
         v.findViewById(R.id.email_layout).setOnClickListener(this);
+        v.findViewById(R.id.phone_layout).setOnLongClickListener(this);
+        v.findViewById(R.id.email_layout).setOnLongClickListener(this);
         v.findViewById(R.id.bac_arrow).setOnClickListener(this);
         v.findViewById(R.id.bac_arrow);
         // contact is loaded before the two setText calls below, since both read from it.
